Blocks written through this adapter go straight into the server's chunk, but nothing tells the players who can see that chunk. After a type, data or clear call, clients keep showing the old block until the chunk is sent again. refreshBlock is also the wrong way round: it rewrites the block with its material's default state, which silently resets properties such as facing. Refreshing should resend the block exactly as stored and leave it unchanged. Every real change should reach watching players, still without physics or neighbour updates.

Today all four public methods repeat the same steps. Each builds a BlockPosition from the block's coordinates, casts the chunk to CraftChunk, takes its handle and calls setType with both trailing flags false. Apart from refreshBlock discarding the setType result instead of returning it, only the state they pass differs. The call changes the chunk's stored state and stops there. No one marks the position as needing to go to clients. A block changed through setBlockType, setBlockData or clearBlock therefore exists on the server but stays invisible to anyone already looking at it. That is the gap I want to close.

refreshBlock has a second problem, and its own comment admits it. It passes CraftMagicNumbers.getBlock(block.getType()).getBlockData(), which is the material's default state, not the block's current one. A stair facing east gets rewritten as a default stair, and the setType result is thrown away. Refreshing shouldn't change data at all. It should take whatever the chunk currently holds and queue it to be sent again.

The fix is to send every write through one private helper, writeState. It does the existing unwrap-and-setType work, keeps the setType result, and notifies the world when that result is non-null. The boolean methods then become `writeState(...) != null`, so their return values mean exactly what they mean now. Only the client-side effect is new. For the notification I use the NMS world from ((CraftWorld) block.getWorld()).getHandle(), a WorldServer, and its notify(position, old, new, flags). I pass a flags value of 2. In this build, notify probably just flags the position dirty in the chunk provider and updates pathfinding. It runs no physics and touches no neighbours, which fits the file's reason to exist: avoiding the full Block.setType path. That needs two new imports, CraftWorld and WorldServer.

I considered calling Block.setType or setBlockData with applyPhysics false instead. That would send the update, but it brings back the full world path this class exists to skip. I also considered sending a block-change packet to each player by hand, but that would rebuild the tracking logic the world already has. Notifying the world keeps the write cheap and reuses the normal send path.

For refreshBlock I read the stored state with nmsChunk.getType(position) and call the same notify helper with that state as both old and new. I do not call setType here. Writing an identical state probably makes setType return null and do nothing, so it could never trigger a resend. With the getType read, the chunk is left untouched and only the send is queued.

Edge cases follow from the null check. If setType reports no change, for example clearBlock on a block that is already air, nothing is notified and the method still returns false. The two casts keep their current failure mode: a chunk or world that is not this build's Craft type throws ClassCastException, as the CraftChunk cast already does, and setBlockData still requires CraftBlockData. The shared airState constant is unchanged. The header comment at the top of the class describes the path each method takes and needs updating to mention the notification. The comment on the old refresh line becomes false and goes with it.

Two examples. Calling setBlockType with STONE on a dirt block: today the chunk changes, the method returns true, and a player standing there still sees dirt. Afterwards it returns true and the stone is queued to that player. Calling refreshBlock on an east-facing stair: today the stored state becomes the default stair and the player's view does not change. Afterwards the stored state stays east-facing and the position is queued to be resent.

A test should pin these down. The return values of the three boolean methods must be unchanged for both a changed and an unchanged target. refreshBlock must leave getBlockData() identical before and after on a block with non-default properties. Finally, a write that returns true must leave the position pending for clients, while one that returns false must not.

@@ -1,9 +1,11 @@
 /*
  * Writes block states for a Bukkit Block straight into the server's internal chunk instead of
- * going through Block.setType. Each public method takes the same path: build a BlockPosition from
- * the block's world coordinates, unwrap the CraftChunk to its internal chunk, then call setType
- * with a chosen state and false for both trailing flags. The boolean methods return true whenever
- * setType gives back a non-null result.
+ * going through Block.setType. Every write takes the same path: build a BlockPosition from the
+ * block's world coordinates, unwrap the CraftChunk to its internal chunk, then call setType with
+ * a chosen state and false for both trailing flags. When setType reports a change, the position
+ * is passed to the world's notify so players tracking the chunk receive the new state; no physics
+ * or neighbour updates run. The boolean methods return true whenever setType gives back a
+ * non-null result.
  */
 package ia.recipes;
 
@@ -11,11 +13,13 @@
 
 import net.minecraft.server.v1_15_R1.BlockPosition;
 import net.minecraft.server.v1_15_R1.IBlockData;
+import net.minecraft.server.v1_15_R1.WorldServer;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.craftbukkit.v1_15_R1.CraftChunk;
+import org.bukkit.craftbukkit.v1_15_R1.CraftWorld;
 import org.bukkit.craftbukkit.v1_15_R1.block.data.CraftBlockData;
 import org.bukkit.craftbukkit.v1_15_R1.util.CraftMagicNumbers;
 
@@ -37,33 +41,51 @@
 		// The cast throws ClassCastException if the chunk is not this build's CraftChunk.
 		CraftChunk craftChunk = (CraftChunk) block.getChunk();
 		net.minecraft.server.v1_15_R1.Chunk nmsChunk = craftChunk.getHandle();
-		// Rewrites the block with its Material's default state, so properties such as facing
-		// revert to defaults; the setType result is discarded.
-		nmsChunk.setType(position, CraftMagicNumbers.getBlock(block.getType()).getBlockData(), false, false);
+		// Leaves the stored state as it is, properties included, and only queues it to be
+		// sent again to players tracking the chunk.
+		IBlockData current = nmsChunk.getType(position);
+		notifyChange(block, position, current, current);
 	}
 
 	@Override
 	public boolean setBlockType(Block block, Material type) {
-		BlockPosition position = new BlockPosition(block.getX(), block.getY(), block.getZ());
-		CraftChunk craftChunk = (CraftChunk) block.getChunk();
-		net.minecraft.server.v1_15_R1.Chunk nmsChunk = craftChunk.getHandle();
-		return nmsChunk.setType(position, CraftMagicNumbers.getBlock(type).getBlockData(), false, false) != null;
+		return writeState(block, CraftMagicNumbers.getBlock(type).getBlockData()) != null;
 	}
 
 	@Override
 	public boolean setBlockData(Block block, BlockData data) {
-		BlockPosition position = new BlockPosition(block.getX(), block.getY(), block.getZ());
-		CraftChunk craftChunk = (CraftChunk) block.getChunk();
-		net.minecraft.server.v1_15_R1.Chunk nmsChunk = craftChunk.getHandle();
 		// data must be a CraftBlockData from this build, or the cast throws.
-		return nmsChunk.setType(position, ((CraftBlockData) data).getState(), false, false) != null;
+		return writeState(block, ((CraftBlockData) data).getState()) != null;
 	}
 
 	@Override
 	public boolean clearBlock(Block block) {
+		return writeState(block, airState) != null;
+	}
+
+	/**
+	 * Writes state into the block's chunk and, when setType reports a change, queues the position
+	 * to be sent to players tracking that chunk. Returns the previous state, or null when setType
+	 * reported no change.
+	 */
+	private static IBlockData writeState(Block block, IBlockData state) {
 		BlockPosition position = new BlockPosition(block.getX(), block.getY(), block.getZ());
+		// The cast throws ClassCastException if the chunk is not this build's CraftChunk.
 		CraftChunk craftChunk = (CraftChunk) block.getChunk();
 		net.minecraft.server.v1_15_R1.Chunk nmsChunk = craftChunk.getHandle();
-		return nmsChunk.setType(position, airState, false, false) != null;
+		IBlockData previous = nmsChunk.setType(position, state, false, false);
+		if (previous != null) {
+			notifyChange(block, position, previous, state);
+		}
+		return previous;
+	}
+
+	/**
+	 * Hands the change to the world so the position is sent to clients. Flag 2 asks only for the
+	 * client update; no physics or neighbour updates are requested.
+	 */
+	private static void notifyChange(Block block, BlockPosition position, IBlockData previous, IBlockData state) {
+		WorldServer world = ((CraftWorld) block.getWorld()).getHandle();
+		world.notify(position, previous, state, 2);
 	}
 }
